The shared number formatter and the three cached colors are fixed when the process starts. If the user switches the system language or the day/night setting while the app is still running, amounts keep the old locale's separators and charts keep the old colors until the process is killed. Shared formatting values should follow configuration changes, so running screens pick up the new settings.

Today `numberFormat` is built once, in a static initializer, from `DecimalFormat.getNumberInstance()`. That captures whatever the default locale is when the class loads. The static block then caps it at two fraction digits. The three colors are read once in `onCreate` through `ContextCompat.getColor`. Nothing refreshes any of them afterwards. An application object usually outlives a language switch: the system recreates activities but keeps the process and calls `onConfigurationChanged` on the application. So trade profits formatted through `IApplication.numberFormat` keep the old grouping and decimal separators. The fill and text colors used by the chart screens also stay at the old resource values, even if the color resources have night or locale qualifiers.

Suppose the process starts under a German locale. Then 1234.5 formats as "1.234,5". If the user switches the system to English, the current code still produces "1.234,5". With a refresh on configuration change, the next format call gives "1,234.5". For colors, a `values-night` override of `decrease` is ignored today until a restart. After the change, the next `decreaseColor()` call returns the overridden value.

The application already extends the platform application class, so the natural hook is `onConfigurationChanged`. In it I build a fresh default-locale number instance, give it the same two-digit cap, and assign it to `numberFormat`. I also reload the colors. To keep `onCreate` and the new callback consistent, I move the three `ContextCompat.getColor` calls into one private `loadColors` method and call it from both. I replace the formatter rather than mutate it: `NumberFormat` has no way to switch locale, and the static field is public and non-final, so callers that read it at each use get the new instance. The framework probably updates the default locale before it dispatches this callback to the application, but that is worth checking on a device.

I leave `moneyFormat` alone because it is pinned to `Locale.CHINA` on purpose, so a system change should not affect it. `requestFormat` feeds request values, and changing how it behaves is outside this task. The getters keep their names and return types, so chart and list code keeps compiling and simply sees updated values. The callback runs on the main thread, like the view code that reads these fields, so swapping the reference there needs no extra locking. The doc comment on `numberFormat` says the static block alone caps it, so I reword it to match. `android.content.res.Configuration` needs an import.

A test should start the application, call `onConfigurationChanged` after setting a different default locale, and check two things. First, `IApplication.numberFormat.format(1234.5)` uses the new separators. Second, it still gives at most two fraction digits, for example 1.234 giving "1.23" in English. A second check should confirm that `increaseColor()`, `decreaseColor()` and `primaryColor()` still return the values from `onCreate` when the configuration change does not touch the color resources.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 
@@ -33,7 +34,8 @@
 
 public class IApplication extends BaseApplication {
     /**
-     * Uses the default locale, capped at two fraction digits by the static block.
+     * Uses the current default locale, capped at two fraction digits; rebuilt in
+     * onConfigurationChanged so a language switch takes effect without a restart.
      */
     public static NumberFormat numberFormat = DecimalFormat.getNumberInstance();
     /**
@@ -95,12 +97,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system language or night mode may change while the process lives on; rebuild the
+        // default-locale formatter and reload the colors so later reads follow the new setting.
+        NumberFormat format = DecimalFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        numberFormat = format;
+        loadColors();
+    }
+
+    private void loadColors() {
+        decreaseColor = ContextCompat.getColor(this, R.color.decrease);
+        increaseColor = ContextCompat.getColor(this, R.color.increase);
+        primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         initUmeng();
-        decreaseColor = ContextCompat.getColor(this, R.color.decrease);
-        increaseColor = ContextCompat.getColor(this, R.color.increase);
-        primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        loadColors();
         Logger.init("sopt").hideThreadInfo().methodCount(1);
         context = this;
         pkg = getPackageName();
